A collection parsed from JSON without its tag or writer list ends up with a shared list that throws as soon as anything is added. The comment says this lasts only until deserialization, but a missing key leaves it that way for good. The comments are also unclear about strings: a few are marked as nullable, and the note on the type string suggests it is always present, yet every one is null when its key is missing. Absent lists should be empty, independent and safe to add to, and each unmarked string should say that it can be null. Field types and keys stay as they are.

This class is a plain mapping from server JSON to public fields, so the only behaviour it really owns is what a field holds when its key does not arrive. That is also where it goes wrong. The two string lists get a default that works for reading and fails for writing, and the comments on the strings describe absence unevenly enough to mislead.

I start with the lists. Both otherTagNames and writerUuids are initialised with Collections.emptyList(). That is one immutable object shared by the whole process, and any add on it throws UnsupportedOperationException. When the key is present, fastjson replaces the field with a list it builds itself, probably an ordinary ArrayList. So whether a caller may add a tag depends on whether the server happened to send the key, which nothing in the field's type reveals.

The comment on otherTagNames makes this worse. It says the shared list is held until the field is deserialized, which sounds as if parsing cures the problem. It does not: if other_tag_names is absent, the initial value survives parsing and stays there for the life of the object. The advice to replace the list rather than add to it is sound, but it leaves every future caller to remember a trap that the default itself creates.

Two inputs show the difference. Take a body of {"uuid":"c1"}. Today otherTagNames has size 0 after parsing, and otherTagNames.add("x") throws. With a fresh ArrayList as the initial value the size is still 0, the add succeeds and the size becomes 1. Now take {"writer_uuids":["a","b"]}. Under both the present and the new initialiser writerUuids has size 2 with "a" before "b", because the parsed list replaces the initial one.

The value has to be created per instance. A single shared mutable list would be far worse than the immutable one, since a tag added to one collection would show up in every other collection that lacked the key. An instance initialiser with new ArrayList<>() avoids that, because each constructed object runs it for itself. The cost is one small empty object per list, which is negligible beside everything else this class carries.

I consider leaving the default alone and only correcting the comment, since nothing I know of adds to these lists. The menu code checks writerUuids.size > 1 and the detail repository maps over the same list, and both only read. But the comment would then have to explain that mutability depends on the payload, and a default that needs that much warning is better fixed. Those readers see the same empty list as before, so they lose nothing.

The strings are the other half. The class header already says that a missing key leaves null, yet the fields tell a different story. superscriptIcon and coverTips carry @Nullable, while uuid, name, authorUuid, the tag names and the count texts carry nothing. A reader naturally takes the contrast as a promise that the unmarked ones are always filled. The comment on type goes further by setting it against creationType, which "may be null". For {"uuid":"c1"}, type is null as well.

The obvious remedy is to put @Nullable on all of them, and I decide against it. Kotlin callers see an unannotated Java field as a platform type and an annotated one as a nullable type, so the annotation can turn working code into a compile error. The detail presenter passes uuid straight into createIntent, for example, and the repository reads name into a local; whether those places accept a nullable String would have to be checked one by one. Wording in the comments corrects the contract without touching any caller.

Defaulting the strings to "" is also tempting, and it would be a real change in results. Code that tests a text for null to decide whether to show it would start taking the other branch, and a missing intro could no longer be told apart from one the server sent as an empty text. So the values stay null and only their description improves. The lists differ because their absent value is already empty, and it remains empty.

I put the statement on each unmarked string instead of relying on the header, because a field's own Javadoc is what an editor shows at the point of use. The count texts illustrate the weakness of a group comment: the remark about ready-made text is attached to likeCountText alone, so someone looking at clickCountText learns nothing. Each of the four now says that it is text, and that absence means null and not "0". The header needs to follow too, since it calls the absent list immutable, and it gains a plain warning that a missing @Nullable is no guarantee.

One neighbouring case I leave alone deliberately: a key that is present with an explicit JSON null. The parser probably writes that null into the list field, replacing the initial value whatever it is, so the choice of initialiser has no influence there. The new comments therefore speak only of a missing key. No key changes either, so what the server sends is read under the same names, and an empty list should serialize the same way whichever class implements it.

A test should parse an empty object twice, add an entry to otherTagNames and writerUuids on the first result, and check that the second result's lists are still empty; that pins both mutability and independence. It should also assert that type, uuid and likeCountText are null for that input, so nobody quietly changes the string defaults later. A last case with both list keys present should confirm that the sent entries arrive in order with nothing extra in front of them.

@@ -3,8 +3,10 @@
  * counters, display count texts, release and review state, and a long set of allow_* flags telling
  * the client which edits and actions the server permits. The class has no logic. Every value comes
  * straight from its JSON key, and a missing key leaves the Java default (false, 0 or null) or, for
- * the two string lists, an immutable empty list. Changing a key name means the field is no longer
- * filled, so a flag silently stays false.
+ * the two string lists, an empty list that belongs to that object alone and can be added to. Any
+ * string can therefore be null, whether or not it is marked @Nullable: a missing annotation is no
+ * promise that the server sent the key. Changing a key name means the field is no longer filled, so
+ * a flag silently stays false and a string silently stays null.
  */
 package app.model.ugc;
 
@@ -12,12 +14,18 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UgcCollection {
+    /**
+     * Null when the key is missing; nothing here checks that a parsed object has an identity.
+     */
     @JSONField(name = "uuid")
     public String uuid;
+    /**
+     * Null when the key is missing.
+     */
     @JSONField(name = "name")
     public String name;
     /**
@@ -25,26 +33,44 @@
      */
     @JSONField(name = "style")
     public int style;
+    /**
+     * Null when the key is missing, which differs from an empty text sent as "".
+     */
     @JSONField(name = "intro")
     public String intro;
+    /**
+     * Null when the key is missing, which differs from an empty text sent as "".
+     */
     @JSONField(name = "desc")
     public String desc;
+    /**
+     * Null when the key is missing.
+     */
     @JSONField(name = "cover_uuid")
     public String coverUuid;
     @JSONField(name = "is_original")
     public boolean isOriginal;
+    /**
+     * Null when the key is missing, so do not call methods on it unchecked.
+     */
     @JSONField(name = "author_uuid")
     public String authorUuid;
+    /**
+     * Null when the key is missing, unlike otherTagNames, which is then empty.
+     */
     @JSONField(name = "top_tag_name")
     public String topTagName;
+    /**
+     * Null when the key is missing, unlike otherTagNames, which is then empty.
+     */
     @JSONField(name = "sub_tag_name")
     public String subTagName;
     /**
-     * Holds the shared immutable empty list until it is deserialized; replace the list rather than
-     * adding to it, because adding to it throws UnsupportedOperationException.
+     * Empty when the key is missing. The empty list is created for each object, so adding to it is
+     * safe and does not affect any other collection.
      */
     @JSONField(name = "other_tag_names")
-    public List<String> otherTagNames = Collections.emptyList();
+    public List<String> otherTagNames = new ArrayList<>();
     @JSONField(name = "is_contracted")
     public boolean isContracted;
     @JSONField(name = "word_count")
@@ -73,13 +99,23 @@
     public String superscriptIcon;
     /**
      * Counts arrive as ready-made text, so the client shows them without formatting any numbers.
+     * Null, not "0", when the key is missing; the same holds for the three count texts below.
      */
     @JSONField(name = "like_count_text")
     public String likeCountText;
+    /**
+     * Ready-made text; null, not "0", when the key is missing.
+     */
     @JSONField(name = "click_count_text")
     public String clickCountText;
+    /**
+     * Ready-made text; null, not "0", when the key is missing.
+     */
     @JSONField(name = "comment_count_text")
     public String commentCountText;
+    /**
+     * Ready-made text; null, not "0", when the key is missing.
+     */
     @JSONField(name = "subscribe_count_text")
     public String subscribeCountText;
     /**
@@ -148,14 +184,16 @@
     @Nullable
     public String coverTips;
     /**
-     * Immutable and empty when absent, like otherTagNames.
+     * Empty when the key is missing, and like otherTagNames a list of this object's own that can be
+     * added to.
      */
     @JSONField(name = "writer_uuids")
-    public List<String> writerUuids = Collections.emptyList();
+    public List<String> writerUuids = new ArrayList<>();
     @JSONField(name = "is_short_form")
     public boolean isShortForm;
     /**
-     * A plain type string, while creationType below may be null.
+     * A plain type string; this class defines no constants for its values. Null when the key is
+     * missing, even though only creationType below is marked @Nullable.
      */
     @JSONField(name = "type")
     public String type;
